The order line only exposes refund_status as a raw string, and every screen that shows a line has to know that "0" means no refund, "5" means refunded, and that the value can also be missing or blank. The list adapter already runs its own chain of string comparisons with separate null and empty checks. The model should answer the refund questions itself: which step the line is at, whether the server sent a usable status, whether the line can still be returned, and whether a refund is under way or finished. The Gson and Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. Gson fills nine string fields through the no-argument constructor, and the Parcel constructor and writeToParcel move the same nine strings in a fixed order. Refund state reaches callers only through getRefund_status, which returns whatever text the server sent. The class javadoc says that text runs from "0" (none) to "5" (refunded), but nothing in the class acts on that range.

So the meaning of the codes lives in the callers. The order list adapter compares refund_status against "0" with equalsIgnoreCase, then separately checks for null and the empty string, then walks "1" through "5" one by one. Any second screen that wants the same decision, for example whether a return may still be offered, would have to copy that chain and get the null and blank cases right again. That is what is missing: the order line knows the shape of its own refund field, so it should be the one place that turns the string into a decision.

I want one parsing method plus a few small yes/no questions built on it. getRefundStatusCode returns the status as an int. hasRefundStatus says whether the server sent anything usable. isReturnable is true only for code 0. isRefundInProgress covers codes strictly between 0 and 5. isRefunded is true only for 5. All the predicates go through the single parser, so they cannot disagree about what counts as valid input.

For the parser's result I add public int constants: REFUND_STATUS_NONE set to 0, REFUND_STATUS_REFUNDED set to 5, and REFUND_STATUS_UNKNOWN set to -1. With these, callers and the predicates can name the ends of the range instead of repeating bare numbers. I only name the two states the class already documents. The codes in between have no documented meaning, so I treat them together as "started but not finished" rather than invent names for them.

I considered an enum, but a nullable enum return would push the missing-value case back onto callers. An int with a sentinel keeps a missing status distinct from "no refund" without any null checks.

Changing the field's type, or parsing it in a setter, is not an option. Gson fills the field straight from JSON, and the Parcel layout writes it with writeString. Turning it into a number would change what gets parceled and what Gson expects. The stored string stays untouched, and getRefund_status keeps returning exactly what it returns now, so both existing callers compile and behave as before.

The new constants are static. Gson skips static fields by default, so they never appear in or affect the JSON mapping. They are also not written to the Parcel, so the order of the nine writeString and readString calls is unchanged. I note the Gson point beside the no-argument constructor, since that comment is where a reader looks to see how Gson builds the object. I also extend the file header and the class javadoc so they no longer describe the class as only a holder and a parcel carrier.

Now the edge cases. A null refund_status gives REFUND_STATUS_UNKNOWN. A blank or whitespace-only value gives unknown after trim. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and map to unknown. A number below 0 or above 5 is also unknown, because the class only documents that range and I would rather report "don't know" than let a predicate guess. Because nothing the predicates rely on can throw, a caller can ask isReturnable on a half-filled line without checking first.

Trimming and integer parsing accept a few spellings that the adapter's equalsIgnoreCase chain does not. " 3" and "03" both give 3 here, while the adapter matches neither against "3". Integer.parseInt also accepts a leading plus, so "+3" gives 3. I think that is the kinder reading of server data, and it only affects the new methods. The adapter keeps its own comparisons until someone chooses to switch it over.

Two examples show the difference. For a line where the server sent "0", getRefund_status returns "0" today and still does. The new getRefundStatusCode returns 0, isReturnable is true, and isRefundInProgress and isRefunded are false. For a line where the field is absent from the JSON, getRefund_status returns null, and today a caller that forgets the null check gets a NullPointerException from equalsIgnoreCase. Under the new methods the code is -1, hasRefundStatus is false, and every other predicate is false. With "5", getRefundStatusCode is 5, isRefunded is true and isReturnable is false. With "2", isRefundInProgress is true and the other two are false.

A Parcel round trip needs no new work. refund_status is already written and read in ninth position, and the helpers derive everything from that field. A line restored on the return screen from its "return_item" argument therefore answers the same way as the original.

A unit test should cover "0", "1", "4" and "5" for the three state predicates. It should check that null, "", "  ", "x", "-1" and "6" all give REFUND_STATUS_UNKNOWN with hasRefundStatus false, and that " 5 " counts as refunded. A test that goes through the Parcel constructor should confirm that a restored instance reports the same code as the original. Gson deserialisation of a sample object should still fill refund_status as plain text, with the static constants ignored.

@@ -1,6 +1,8 @@
 /*
- * Holds one order line as Gson fills it from the server JSON, and flattens it into a Parcel so it
- * can travel in a Bundle. The Parcel constructor and writeToParcel must list the nine strings in
+ * Holds one order line as Gson fills it from the server JSON, flattens it into a Parcel so it
+ * can travel in a Bundle, and reads its refund state out of the refund_status string so screens
+ * do not each compare the codes themselves. The Parcel constructor and writeToParcel must list
+ * the nine strings in
  * the same order, since a Parcel carries no field names; the CREATOR rebuilds instances through
  * that constructor.
  */
@@ -11,7 +13,9 @@
 
 /**
  * One line of an order. Parcelable because the return screen gets it in its arguments
- * ("return_item"). refund_status is "0" (none) up to "5" (refunded).
+ * ("return_item"). refund_status is "0" (none) up to "5" (refunded); getRefundStatusCode() and
+ * the refund helpers below turn that string into a number or a yes/no answer, and report a
+ * missing or unreadable value as REFUND_STATUS_UNKNOWN instead of guessing.
  */
 public class MyOrderDetail implements Parcelable {
     private String order_details_id;
@@ -24,8 +28,16 @@
     private String image_title;
     private String refund_status;
 
+    /** refund_status value for a line with no refund activity. */
+    public static final int REFUND_STATUS_NONE = 0;
+    /** refund_status value for a line whose refund has been completed. */
+    public static final int REFUND_STATUS_REFUNDED = 5;
+    /** Returned by getRefundStatusCode() when refund_status is missing, blank or not 0 to 5. */
+    public static final int REFUND_STATUS_UNKNOWN = -1;
+
     /**
-     * Gson uses this no-argument constructor when it builds an instance from JSON.
+     * Gson uses this no-argument constructor when it builds an instance from JSON. The static
+     * REFUND_STATUS constants are skipped by Gson and are not part of the Parcel.
      */
     public MyOrderDetail() {
     }
@@ -116,4 +128,58 @@
     public String getRefund_status() {
         return refund_status;
     }
+
+    /**
+     * Parses refund_status into a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or a number outside REFUND_STATUS_NONE to REFUND_STATUS_REFUNDED, gives
+     * REFUND_STATUS_UNKNOWN, so callers can tell "no data" apart from "no refund".
+     */
+    public int getRefundStatusCode() {
+        if (refund_status == null) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+        String trimmed = refund_status.trim();
+        if (trimmed.isEmpty()) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+        if (code < REFUND_STATUS_NONE || code > REFUND_STATUS_REFUNDED) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when the server sent a refund_status from "0" to "5".
+     */
+    public boolean hasRefundStatus() {
+        return getRefundStatusCode() != REFUND_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True when no refund has been started for this line, so it may still be returned.
+     */
+    public boolean isReturnable() {
+        return getRefundStatusCode() == REFUND_STATUS_NONE;
+    }
+
+    /**
+     * True while a refund has started but is not finished: refund_status "1" to "4".
+     */
+    public boolean isRefundInProgress() {
+        int code = getRefundStatusCode();
+        return code > REFUND_STATUS_NONE && code < REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * True once the refund has been completed: refund_status "5".
+     */
+    public boolean isRefunded() {
+        return getRefundStatusCode() == REFUND_STATUS_REFUNDED;
+    }
 }
